OrderDetailsInjectorProviders accepts any switch number. A number that no branch was written for still yields a provider, and its get() quietly builds SwitchingInjectorFactory 6, exactly what the legitimate number 29 builds. A mistyped number in the component wiring therefore gives the wrong injector factory with no sign of the mistake. Offer an opt-in way to create the provider that refuses unassigned numbers immediately, with an IllegalArgumentException naming the number and the accepted range. Also let callers ask whether a number is assigned. Providers created the way they are today must keep building what they build now.

The class turns a number into a factory object, and get() is where the number finally means something. The comment at the top of the switch states the current rule: anything outside 0 to 28, negative values included, reaches the default and builds SwitchingInjectorFactory with selector 6. So the default does two jobs. It is the real branch for 29, and it is also the place where every meaningless number ends up.

That double role is the awkward part. AppComponent creates detailRecipientPointLegendFragmentProvider with 29, so selector 6 is a result that somebody wants. If another field in the same component is wired with 92 instead of 29, or with 30 because a branch is planned but not written, it gets the same object. Nothing in the provider distinguishes the two, and the wrong factory probably only shows up much later, when some screen asks for its injector.

Concretely, with the present lines new OrderDetailsInjectorProviders(component, 29).get() gives a SwitchingInjectorFactory with selector 6, and so does the same call with 30 or with -1. After the change those three constructor calls give the same results as before. Going through the new strict() method, 29 still yields a provider whose get() builds selector 6, while 30 throws IllegalArgumentException with the text "switchId 30 has no branch of its own, expected 0 to 29", and -1 fails in the same way with its own number in the message.

The most direct remedy would be to make the default branch throw. I don't want that, because it changes what existing constructor calls return. The AppComponent assignments I know of all use numbers from 0 to 29, but the class and its constructor are public, and whether every other caller stays in that range would still have to be checked. An opt-in route lets the wiring move over one assignment at a time, and the constructor keeps its lenient behaviour for anyone who relies on it.

I also considered a third constructor parameter, a boolean that turns checking on. At the call site that would read as a bare true next to a bare number, which tells the reader very little in a class whose main weakness is already that its argument is an opaque integer. A static method with a name says what it does, and it returns the same type, so fields declared as OrderDetailsInjectorProviders can take its result without any change to their declarations.

The check belongs at creation and not in get(). The mistake is made where the number is written, so the stack trace should point at that assignment. Checking in get() would delay the failure until the first request, and a provider that is never asked would keep its wrong number unnoticed. An early check also fits the way the component passes itself as this while it assigns its fields: strict() looks only at the integer and never reads component.self, so it does not matter whether self has been set by then.

For the check to be honest, 29 needs to be an assigned number in its own right. Today it is assigned only by accident of falling into the default, and the comment even lists it among the numbers outside the labelled range. I give it a case label directly above default and let both share the one return statement. The object built for 29 is the same, and so is the one built for unassigned numbers; the difference is that the switch now says which of them is intended.

The range lives in two private constants, 0 and 29. The cost is a second place that has to agree with the labels, since Java offers no way to ask a switch which cases it has. I accept that because the labels run without a gap, so two bounds describe them completely, and because the likely slip is harmless. If someone adds case 30 and forgets the upper bound, strict() rejects 30 straight away and the message shows the stale range. The class comment spells out that the bound moves with a new branch.

The range test is exposed as isAssigned(), not buried inside strict(). A caller that computes or iterates over numbers can then ask first, without building a provider and catching an exception. Both bounds are inclusive, so 0 and 29 are assigned while -1 and 30 are not, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment because the test is two plain comparisons.

Several comments have to move along with this. The one in get() would be false once 29 has its own label, so it now speaks of numbers outside 0 to 29 and says that only the constructor lets them through. The header gains a short account of the two ways of creating a provider. The class comment says that the sibling classes have the same structure, which is too broad once this one has an extra creation method, so I narrow it to the fields and the kind of switch.

A test should pin the edges. isAssigned() is true for 0 and 29 and false for -1 and 30; strict() throws for -1 and 30, with the offending number in the message, and returns a provider with the given switchId and component for 0 and 29. It should also hold the compatibility side: the constructor still accepts 30, and get() on that provider still returns a SwitchingInjectorFactory. Comparing selectors would depend on what that factory exposes, which I would have to check first.

@@ -4,6 +4,10 @@
  * one instance build a new object of the same kind with the same selector each time. The thirty
  * branches use five factory kinds. FragmentComponentFactory and FragmentInjectorFactory make up
  * most of them, with ten branches each.
+ *
+ * There are two ways to create a provider. The constructor takes any number and leaves an
+ * unassigned one to the default branch. strict() takes only assigned numbers and throws for the
+ * rest, so a wrong number shows up where it is written.
  */
 package app.injection;
 
@@ -12,10 +16,18 @@
 
 /**
  * switchId, fixed at construction, decides which factory object get() builds. The other
- * InjectorProviders classes have the same structure.
+ * InjectorProviders classes have the same fields and the same kind of switch.
+ *
+ * <p>A number is assigned when it has its own case label in get(). The assigned numbers run from
+ * FIRST_SWITCH_ID to LAST_SWITCH_ID without a gap. A new branch takes the next free number, and
+ * LAST_SWITCH_ID moves along with it.
  */
 public final class OrderDetailsInjectorProviders implements Provider
 {
+    // Both bounds are inclusive and have to match the case labels in get().
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 29;
+
     public final int switchId;
     public final AppComponent component;
 
@@ -25,11 +37,42 @@
         this.component = component;
     }
 
+    /**
+     * Creates a provider for an assigned switch number only. The check runs here and not in get(),
+     * and it reads nothing from the component.
+     *
+     * @param component the component whose self the built factories receive
+     * @param switchId the number of the branch that get() takes
+     * @return a provider equivalent to one from the constructor with the same arguments
+     * @throws IllegalArgumentException if switchId is not assigned
+     */
+    public static OrderDetailsInjectorProviders strict(AppComponent component, int switchId)
+    {
+        if (!isAssigned(switchId)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " has no branch of its own, expected "
+                            + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
+        return new OrderDetailsInjectorProviders(component, switchId);
+    }
+
+    /**
+     * Tells whether get() has a case label for the given number.
+     *
+     * @param switchId the number to look up, which may be any int
+     * @return true if the number is assigned, false if it would only reach the default branch
+     */
+    public static boolean isAssigned(int switchId)
+    {
+        return switchId >= FIRST_SWITCH_ID && switchId <= LAST_SWITCH_ID;
+    }
+
     @Override
     public final Object get()
     {
-        // Any switchId outside 0 to 28, including negative ones, reaches the default and builds
-        // SwitchingInjectorFactory 6. For example, switchId 23 builds SwitchingInjectorFactory 0
+        // Any switchId outside 0 to 29, including negative ones, reaches the default and builds
+        // SwitchingInjectorFactory 6, the same as 29. Only the constructor lets such a number
+        // through, strict() rejects it. For example, switchId 23 builds SwitchingInjectorFactory 0
         // and switchId 19 builds its selector 1.
         switch (switchId) {
             case 0:
@@ -94,6 +137,9 @@
                 return new SwitchingInjectorFactory(component.self, 7);
             case 28:
                 return new SwitchingInjectorFactory(component.self, 5);
+            case 29:
+                // Assigned on purpose. The default below shares its result only so that unassigned
+                // numbers given to the constructor keep building what they always did.
             default:
                 return new SwitchingInjectorFactory(component.self, 6);
         }
